A link cannot be renamed. Today the only way is to delete it, create a new one and add every world again. Worlds that are not loaded at that moment cannot be added back, so they are lost. Renaming a link should keep all of its worlds, loaded or not.

WorldLink stores each link as a top-level key in links.yml, holding a list of world names. It offers createLink, deleteLink, addToLink and removeFromLink, and each of them saves right away. To change a link's name, an admin has to delete the link, create a new one and add every world back. addToLink refuses any world for which Bukkit.getWorld returns null. So a link that names a world that is currently unloaded cannot be rebuilt in full, and that world drops out of the link.

I want a renameLink(name, newName) method next to deleteLink. It moves the stored string list to the new key unchanged and does not go through addToLink, so unloaded world names survive. I am not reusing createLink plus addToLink for this, because that path has exactly the loaded-world check I need to avoid. The method returns a coloured message, like its siblings, so a command can pass it straight to sendMessage. It reuses the existing texts: "Link X does not exist." when the old name is missing and "Link X already exists." when the new name is taken. The new name is checked against config.contains before anything is set, so nothing is ever overwritten. Wiring a subcommand into Commands probably comes next, as a separate step.

Edge cases. Renaming a link to its own name hits the "already exists" branch and changes nothing. I read the list, clear the old key, and only then set the new key. That way a new name nested under the old one, such as "a" to "a.b", does not write into a key that is about to be deleted. Dotted names otherwise behave as they do in createLink. The renamed key is appended to the YAML, so getLinks may return links in a different order afterwards. Listeners only iterate over that result, so this is probably harmless. I also update the class comment to mention renaming.

Example: with hub: [world, world_nether] stored and world_nether unloaded, today there is no rename at all, and rebuilding the link by hand fails with "World world_nether is not loaded." After the change, renameLink("hub", "lobby") stores lobby: [world, world_nether] and returns "Link hub has been renamed to lobby." in green. renameLink("hub", "hub") returns "Link hub already exists." in red. A test should pin down that the list is carried over exactly and that the old key is gone.

@@ -12,7 +12,8 @@
 
 /**
  * Named links of worlds, kept in links.yml: one key per link, holding the names of its worlds. Chat
- * in a world also reaches the worlds that share a link with it. Each change is saved at once.
+ * in a world also reaches the worlds that share a link with it. Each change is saved at once. A link
+ * can be renamed and keeps all of its worlds, loaded or not.
  */
 public class WorldLink {
 	public static YamlConfiguration config;
@@ -40,6 +41,23 @@
 		config.set(name, null);
 		save();
 		return ChatColor.GREEN + "Link " + name + " has been deleted.";
+	}
+
+	/**
+	 * Moves the worlds of the link to a new name as they are stored, so unloaded worlds are kept.
+	 */
+	public static String renameLink(String name, String newName) {
+		if (!config.contains(name)) {
+			return ChatColor.RED + "Link " + name + " does not exist.";
+		}
+		if (config.contains(newName)) {
+			return ChatColor.RED + "Link " + newName + " already exists.";
+		}
+		List<String> worlds = config.getStringList(name);
+		config.set(name, null);
+		config.set(newName, worlds);
+		save();
+		return ChatColor.GREEN + "Link " + name + " has been renamed to " + newName + ".";
 	}
 
 	/**
